The Gitlab builder only accepts a numeric project id. GitLab also lets clients address a project by its full namespace path, such as group/subgroup/project, which is what users see in the project's web address. Today anyone who knows only that path must first look up the numeric id, and passing the path to the String overload just fails with an AssertionException. Users should be able to give the project by its namespace path instead of its id, with the path correctly encoded in the API address. Numeric ids must keep working exactly as they do now.

Right now the builder knows a project only through the int field projectId. It starts at -1, and build() treats -1 as "not set". Both withProjectId overloads end up in the int setter. The String overload is only a parsing front end: Integer.parseInt either gives an int, or a NumberFormatException becomes an AssertionException. build() then formats the project into the URI with "%d", so the last path segment is always a decimal number.

GitLab's project endpoints accept two identifiers: the numeric id, or the URL-encoded full path of the project. In the encoded path every slash becomes %2F, so it stays a single path segment. The path is the identifier people actually see in the browser. The numeric id is tucked away in the project settings. The builder cannot express the path form at all, which is a real gap for a class whose whole job is to turn GitLab-specific coordinates into a project URL.

One option is to teach withProjectId(String) to accept non-numeric input and treat it as a path. That would quietly change a method whose documented contract is "a String parsable as integer, otherwise an AssertionException is thrown". Callers that rely on a bad id failing loudly would instead get a request against a nonexistent path. The callers in the program feed that overload the output of a URL regex, and they should keep getting exactly what they get today. So I leave both withProjectId overloads as they are and add a separate public method, withProjectPath(String). Users call it by name, and it states the intent clearly.

The state then has two alternatives for identifying the project. I keep projectId as the int with its -1 marker, and I add a String field projectPath where null means "not set". The two have to be mutually exclusive, or build() would have to choose between them. I prefer "the last call wins" over rejecting the combination in build(). That matches how withHttp and withHttps already behave on this builder: each overrides the other. So withProjectPath resets projectId to -1, and the int withProjectId clears projectPath. The String overload delegates to the int one, so it inherits the clearing for free. Its existing comment about sharing the -1 check in build() stays true.

Input to withProjectPath needs some normalisation and validation. I trim whitespace and strip leading and trailing slashes, because users often paste "/group/project/" out of a URL. After that the path must be non-empty and must contain at least one slash, since a GitLab project always lives under a namespace. It must also not contain "//", because an empty segment cannot be a real namespace. A null argument falls into the same failure as an empty string. Invalid input is logged at SEVERE and throws AssertionException, like the String id overload, and like that overload it does not consult any return-null-on-error mode.

Encoding happens in build(), through a small private helper that calls URLEncoder.encode with the charset name of StandardCharsets.UTF_8. I use the String-charset-name overload rather than the Charset overload so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled, and wrapping it in AssertionException keeps to the file's single exception type. The field itself holds the plain path, so the FINEST log and any later inspection show what the user passed and not the encoded form.

URLEncoder is form encoding, not strict path encoding. It turns "/" into %2F, which is the whole point. It leaves letters, digits, ".", "-", "_" and "*" alone, and encodes "~" as %7E, which the server decodes the same way. Its one quirk is that a space becomes "+". GitLab project paths cannot contain spaces, and the outer whitespace is trimmed anyway, so that quirk does not reach a valid path.

build() has to change in two ways. The guard becomes: fail if baseUrl is null, or if both projectId is -1 and projectPath is null. The exception message "baseUrl or projectId are missing" stays word for word, because something may compare against it. Only the SEVERE log line now mentions the project path as an alternative. The URI's last segment is computed once. If projectPath is set, it is the encoded path; otherwise it is String.valueOf(projectId). The format string switches that position from "%d" to "%s". For ordinary ids the segment reads the same as before.

Two examples. Take a base url B with https left at its default. Under the present lines, withProjectId(42) builds "https://B/api/v4/projects/42". Under the new lines it builds the same string, because the segment is "42" either way and the rest of the format is untouched. Now take withProjectPath("/group/sub/project/"). There is no such method today, and the closest attempt, withProjectId("group/sub/project"), throws AssertionException out of the NumberFormatException. Under the new lines the path normalises to "group/sub/project" and the URI becomes "https://B/api/v4/projects/group%2Fsub%2Fproject". withProjectId("group/sub/project") still throws, as before.

The ordering edge cases follow from the last-call-wins rule. withProjectPath("a/b") followed by withProjectId(7) produces ".../projects/7". withProjectId(7) followed by withProjectPath("a/b") produces ".../projects/a%2Fb". withProjectPath("project") without a namespace throws at once instead of waiting until build(), so the error points at the call that caused it. An explicit withProjectId(-1) after a path clears the path and leaves -1 behind. build() then reports the project as missing, which agrees with the existing note that an explicit -1 is treated as missing.

Several comments become false and need fixing. The class Javadoc says the mandatory information is the project id; it should say id or namespace path, with the one passed last taking effect. The int withProjectId's Javadoc says it "has to be called before building"; now either it or withProjectPath has to be called. build()'s Javadoc and its inline comment say a project id is mandatory, and its @throws clause names only a missing id; all of them should name the path alternative. The new field gets its own short comment stating that null means "not set" and that it is exclusive with projectId.

Nothing else about the produced system changes. The GitlabTicketSystem still receives the full project URL as its baseUrl and the api key as before. Code that uses that baseUrl to append issue endpoints probably works unchanged, because an encoded path is a single segment just like a numeric id. That is also why encoding matters: with raw slashes the server would probably read "group/sub/project" as several route parts and fail to find the project.

The needed imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets, all from the standard library. No new dependency is involved, and the public names other files use stay as they are: withHttp, withHttps, withApiKey, both withProjectId overloads, build, and the protected fields.

A test should pin down several things. withProjectId(42) keeps producing ".../projects/42" exactly. withProjectPath("group/sub/project") yields the %2F-encoded segment, and surrounding slashes and whitespace are stripped. Paths without a slash, with "//", empty or null throw AssertionException. The last of withProjectId and withProjectPath decides the segment, in both orders. build() without either still throws with the unchanged message, and build() with only a path and a base url succeeds.

@@ -4,6 +4,9 @@
 import de.brideza.unifiedticketing.core.TicketSystemBuilder;
 import de.brideza.unifiedticketing.exceptions.AssertionException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,9 @@
  *     also differs in requested information which are gitlab
  *     specific.
  *     the api key is optional, otherwise mandatory information
- *     are the project id.
+ *     is the project, given either by its numeric project id or
+ *     by its full namespace path (e.g. "group/subgroup/project").
+ *     if both are given, the one passed last is used.
  * </p>
  *
  * @see TicketSystemBuilder the abstract superclass implementation
@@ -38,6 +43,12 @@
      * treated as missing too.
      */
     protected int projectId = -1;
+
+    /**
+     * full namespace path of the project, not yet url-encoded. null is the marker for "not set".
+     * Only one of projectId and projectPath is set at a time, the one passed last wins.
+     */
+    protected String projectPath;
 
     /**
      * https is the default and is overridden only by withHttp().
@@ -107,8 +118,9 @@
     /**
      * <p>
      * Use to add gitlab-specific project to which functionality wants to have access. This
-     * has to be called before building, even if you already provided the project ID
-     * in your baseUrl.
+     * or {@link #withProjectPath(String)} has to be called before building, even if you
+     * already provided the project ID in your baseUrl. A project path given before is
+     * replaced by this id.
      * </p>
      * <p>
      *   Don't forget to provide the right project ID to the api key!
@@ -122,6 +134,8 @@
     @SuppressWarnings("UnusedReturnValue")
     public GitlabTicketSystemBuilder withProjectId(int projectId) {
         this.projectId = projectId;
+        // a project id replaces a previously given project path
+        this.projectPath = null;
         logger.log(Level.FINEST, "set project id to "+this.projectId);
         return this;
     }
@@ -151,30 +165,85 @@
         }
     }
 
+    /**
+     * <p>
+     * Use to address the project by its full namespace path instead of its numeric id,
+     * e.g. <code>"group/subgroup/project"</code> as shown in the project's web url.
+     * The path is url-encoded when the ticketsystem instance is built, as required by
+     * the gitlab api.
+     * </p>
+     * <p>
+     * This replaces a project id given before by {@link #withProjectId(int)}, and
+     * a later call of {@link #withProjectId(int)} replaces this path.
+     * </p>
+     *
+     * @param projectPath namespace and project name separated by slashes. Leading and trailing
+     *                    slashes and whitespace are ignored. A path without any namespace
+     *                    throws an {@link AssertionException}.
+     * @return this instance
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public GitlabTicketSystemBuilder withProjectPath(String projectPath) {
+        String normalized = (projectPath == null) ? "" : projectPath.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || !normalized.contains("/") || normalized.contains("//")) {
+            logger.log(Level.SEVERE, String.format("given String is not a valid project path: %s", projectPath));
+            // Like the String id overload, this always throws on bad input.
+            throw new AssertionException("projectPath needs the form namespace/project");
+        }
+        this.projectPath = normalized;
+        // a project path replaces a previously given project id
+        this.projectId = -1;
+        logger.log(Level.FINEST, "set project path to "+this.projectPath);
+        return this;
+    }
+
+    /**
+     * url-encodes a project path so that it forms a single path segment of the api url,
+     * e.g. <code>group/project</code> becomes <code>group%2Fproject</code>.
+     */
+    private static String encodeProjectPath(String projectPath) {
+        try {
+            return URLEncoder.encode(projectPath, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every java runtime, so this is not expected to happen
+            throw new AssertionException(e);
+        }
+    }
+
 
     @Override
     /**
      * forward the responsibility to build to the ticketsystem implementation.
      *
      * <b>
-     *     be aware that a base url and a project id are mandatory
+     *     be aware that a base url and a project, given by id or by path, are mandatory
      * </b>
      *
      * @return a new instance of created instance of <code>GitlabTicketSystem</code>
-     * @throws de.brideza.unifiedticketing.exceptions.AssertionException when base url or project id is not set.
+     * @throws de.brideza.unifiedticketing.exceptions.AssertionException when base url or both project id
+     *          and project path are not set.
      */
     public GitlabTicketSystem build() {
-        // Both the base url and the project id must be set. The api key stays optional.
-        if (this.baseUrl == null || this.projectId == -1) {
-            logger.log(Level.SEVERE, "to build a GitlabTicketSystem instance at least a base url and projectId are needed!");
+        // The base url and a project, given by id or by path, must be set. The api key stays optional.
+        if (this.baseUrl == null || (this.projectId == -1 && this.projectPath == null)) {
+            logger.log(Level.SEVERE, "to build a GitlabTicketSystem instance at least a base url and a projectId or project path are needed!");
             throw new AssertionException("baseUrl or projectId are missing");
         }
+        String project = (this.projectPath != null)
+                ? encodeProjectPath(this.projectPath)
+                : String.valueOf(this.projectId);
         String uri = String.format(
-                "%s://%s/api/%s/projects/%d",
+                "%s://%s/api/%s/projects/%s",
                 (this.https) ? "https" : "http",
                 this.baseUrl,
                 this.apiVersion,
-                this.projectId
+                project
         );
         GitlabTicketSystem system = new GitlabTicketSystem();
         // The full project url is stored as the system's baseUrl, not the host alone.
